The AES helpers only deal in text. Encryption takes a String and decryption always turns the plaintext back into a String by decoding it as UTF-8. That works for JSON and cookie values, but this app also produces binary data. Arbitrary bytes cannot make a clean round trip: after they pass through a string, any byte sequence that is not valid UTF-8 comes back altered. Both AES families, the key-plus-IV one and the string-key one, should also encrypt raw bytes and decrypt back to raw bytes. Existing string callers must keep exactly today's results.

Today the key-plus-IV `encryptAES` takes a `String`, converts it with `encrypt.getBytes()` and runs it through `AES_CIPHER_VERSION` with the given IV. The matching `decryptAES` Base64-decodes its input, runs `cipher.doFinal` and passes the result straight into `new String(..., STRING_CHARSET)`. The string-key pair built on `AES_CIPHER_VERSION_SIMPLE` follows the same pattern. The cipher itself works on bytes, but the only way in or out is through text. The file's own comment notes that the platform default charset is UTF-8 on Android, so the text step is UTF-8 on both sides.

That is harmless for text, but it makes binary payloads impossible to handle correctly. Suppose a caller holds the two bytes 0xFF 0xFE and wants to encrypt them. The only option is to make a String first, and `new String(bytes)` under UTF-8 turns each invalid byte into U+FFFD. `getBytes()` then produces EF BF BD EF BF BD, six bytes, which pad to a single 16-byte block. After decryption the caller gets six replacement-character bytes back, not the original two. The caller could Base64 the data before encrypting, but that inflates it by a third and then gets Base64-encoded a second time on output. An audio recorder is exactly the kind of app that ends up with non-text data to protect.

The fix I want is a byte-level entry point for each direction of each AES family. For encryption the byte versions can keep the `encryptAES` name, because the parameter types differ: `(Key, byte[], byte[])` sits beside `(Key, byte[], String)`, and `(String, byte[])` sits beside `(String, String)`. For decryption overloading does not work. The byte-returning method would take the same parameters as the existing String-returning one, and Java cannot overload on return type alone. So those get a distinct name, `decryptAESToBytes`, with the same parameter lists as the two `decryptAES` variants.

I make the byte methods the real implementations and turn the string methods into thin wrappers, rather than copying the cipher setup into four more places. `encryptAES(Key, byte[], String)` becomes `encryptAES(aesKey, iv, encrypt.getBytes())`, so it still uses the same default-charset conversion as before. Its comment about UTF-8 matching the decoding in `decryptAES` stays with it, and the padding remark moves to the byte method, where it still holds: 20 bytes of input become 32 bytes of ciphertext. `decryptAES(Key, byte[], String)` calls `decryptAESToBytes`, returns null when that returns null, and otherwise builds the String with `STRING_CHARSET` exactly as it does now. The string-key pair follows the same scheme.

I also considered a single private worker that takes the cipher mode and an optional IV and serves all four byte paths. But the two families already differ in transformation, key construction and IV handling. A shared worker would need flags that make it harder to read than the near-duplicate code the file already has. Keeping one method per family and direction matches how the file is laid out now.

The error behaviour has to stay identical for existing callers. Today a null key, IV or ciphertext makes `decryptAES` return null without logging. Those checks move into `decryptAESToBytes`, and the wrapper's null check on the result passes that null through, again without logging. A wrong key today fails the padding check inside `doFinal`, and the `GeneralSecurityException` is logged and turned into null. Now that same exception is caught and logged inside `decryptAESToBytes`, and the wrapper sees null and returns null. So there is exactly one log entry and the same result. Malformed Base64 still reaches `Base64.decode` in the same position, so whatever it throws today it still throws.

The catch clauses need care. The existing decrypt methods catch `GeneralSecurityException | IOException`, and the `IOException` branch exists only for the charset lookup in the `String` constructor. Once that constructor moves out of the try block in the byte methods, nothing in the block throws `IOException`. A multi-catch naming a checked exception that the body cannot throw does not compile. So the byte methods catch only `GeneralSecurityException`. The wrappers catch `UnsupportedEncodingException` around the `String` construction, the same way `decryptRSA(Context, String)` already does. That leaves no use of `IOException` in the file, so its import goes as well. `UnsupportedEncodingException` is already imported.

The string-key encryption works the same way. `encryptAES(String, String)` becomes a one-line delegation to `encryptAES(aesKey, encrypt.getBytes())`. The key-length comment moves to the byte method, because that is where the `SecretKeySpec` is now built. The comment in the string-key decryption says the key must match the one given to "the two-argument encryptAES". That phrase becomes ambiguous once there are two two-argument overloads, so I reword it to point at the string-key `encryptAES`.

The file header says what the helpers accept and that failures come back as null. I add a sentence there saying that both AES families also take and return raw bytes, so nobody reading the summary assumes text is the only way in.

I am deliberately not touching the RSA side. `encryptRSA` already has a `byte[]` overload, and `decryptRSA` already has a `byte[]`-returning overload, so it has no gap of this kind. The key-wrapping pair `encryptAESKey`/`decryptAESKey` already works on raw key bytes internally. The Base64 output form of the AES methods also stays the same: the byte versions still return `Base64.encodeToString(..., Base64.DEFAULT)` and still take a Base64 string for decryption. Ciphertext stored by `Transcript` and `PersistentCookieStore` keeps its format and stays readable through either entry point.

Overload resolution for existing callers needs a check. `Transcript` passes a `String` transcript and `PersistentCookieStore` passes a string value to `encryptAES(Key, byte[], ...)`. Both resolve to the String overload as before, because a `String` argument cannot match `byte[]`. The callers of `decryptAES` pass a `Key` or `SecretKeySpec` from `decryptAESKey`, a `byte[]` IV and a `String` payload, and those match only the existing `decryptAES`. Only a bare `null` literal in the last position would become ambiguous. None of the callers in the program does that, and it would not have been a meaningful call anyway.

Two examples show the difference. The string "hello" under the present lines becomes 5 bytes, padded to one 16-byte block, and Base64 of those 16 bytes is returned. Under the new lines the String overload does the identical conversion and delegates, so for the same key and IV the output is the same string. Decryption gives back "hello" through either method. The bytes 0xFF 0xFE can now go straight to `encryptAES(key, iv, bytes)`, giving one 16-byte block. `decryptAESToBytes` with the same key and IV returns exactly those two bytes, not the six-byte replacement sequence.

A test should pin these behaviours. An array containing every value from 0 to 255 round-trips through both byte paths unchanged, in the IV family and in the string-key family. The String overloads give the same ciphertext as the byte overloads for the same key, IV and UTF-8 text. A wrong key returns null from both `decryptAES` and `decryptAESToBytes`. Null key, IV or payload returns null from each decrypt method. A 20-byte input gives a 32-byte ciphertext. The string-key byte path should return null for a key string whose byte length is not 16, 24 or 32, as the string path does today.

An empty input is worth a case too. A zero-length byte array pads to one full 16-byte block, and `decryptAESToBytes` on that returns an empty array, not null. The String wrapper turns that into an empty string, which matches what encrypting and decrypting an empty string gives today.

@@ -5,7 +5,9 @@
  * decrypts. The methods chain as follows: a random key from generateAESKey is wrapped with
  * encryptAESKey, data is encrypted with encryptAES and a fresh IV, then decryptAESKey followed by
  * decryptAES with the same IV recovers it. A second pair of AES overloads takes the key as a
- * string and uses ECB without an IV. Failures are logged and returned as null instead of thrown.
+ * string and uses ECB without an IV. Both AES families also accept and return raw bytes, so binary
+ * data can round-trip without passing through a string. Failures are logged and returned as null
+ * instead of thrown.
  */
 package com.velnenor.androidapp.audiorecorder.shared.security;
 
@@ -17,7 +19,6 @@
 
 import com.velnenor.androidapp.common.Log;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
@@ -148,14 +149,30 @@
     @Nullable
     public static String encryptAES(@NonNull Key aesKey, @NonNull byte[] iv,
             @NonNull String encrypt) {
+        // getBytes() uses the platform default charset, which is UTF-8 on Android, matching
+        // the UTF-8 decoding in decryptAES.
+        return encryptAES(aesKey, iv, encrypt.getBytes());
+    }
+
+    /**
+     * Encrypts raw bytes using AES. To decrypt use {@link
+     * EncryptionTools#decryptAESToBytes(Key, byte[], String)}.
+     *
+     * @param aesKey the key.
+     * @param iv The initialization vector
+     * @param encrypt the bytes to be encrypted.
+     * @return a Base64 encoded representation of the encrypted bytes or null if something went wrong.
+     */
+    @Nullable
+    public static String encryptAES(@NonNull Key aesKey, @NonNull byte[] iv,
+            @NonNull byte[] encrypt) {
         try {
             Cipher cipher = Cipher.getInstance(AES_CIPHER_VERSION);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             cipher.init(Cipher.ENCRYPT_MODE, aesKey, ivParameterSpec);
-            // getBytes() uses the platform default charset, which is UTF-8 on Android, matching
-            // the UTF-8 decoding in decryptAES. PKCS5 padding rounds the output up to a multiple
-            // of 16 bytes, so a 20-byte string becomes 32 bytes of ciphertext.
-            byte[] encryptedData = cipher.doFinal(encrypt.getBytes());
+            // PKCS5 padding rounds the output up to a multiple of 16 bytes, so 20 bytes of input
+            // become 32 bytes of ciphertext.
+            byte[] encryptedData = cipher.doFinal(encrypt);
             // Base64.DEFAULT wraps long output into lines and adds a trailing newline.
             // Base64.decode with DEFAULT accepts that form.
             return Base64.encodeToString(encryptedData,
@@ -168,6 +185,11 @@
 
     @Nullable
     public static String encryptAES(@NonNull String aesKey, @NonNull String encrypt) {
+        return encryptAES(aesKey, encrypt.getBytes());
+    }
+
+    @Nullable
+    public static String encryptAES(@NonNull String aesKey, @NonNull byte[] encrypt) {
         // The key is the string's bytes as they stand, so they must number 16, 24 or 32; a
         // 16-character ASCII string, for example, gives AES-128. Any other length fails at init,
         // which is logged and returns null.
@@ -175,7 +197,7 @@
         try {
             Cipher cipher = Cipher.getInstance(AES_CIPHER_VERSION_SIMPLE);
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-            byte[] encryptedData = cipher.doFinal(encrypt.getBytes());
+            byte[] encryptedData = cipher.doFinal(encrypt);
             return Base64.encodeToString(encryptedData,
                     Base64.DEFAULT);
         } catch (GeneralSecurityException e) {
@@ -217,6 +239,29 @@
      */
     @Nullable
     public static String decryptAES(@Nullable Key aesKey, @Nullable byte[] iv, @Nullable String decrypt) {
+        byte[] decrypted = decryptAESToBytes(aesKey, iv, decrypt);
+        if (decrypted == null) {
+            return null;
+        }
+        try {
+            return new String(decrypted, STRING_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Log.get().e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts data using AES and returns the raw decrypted bytes, without any charset decoding.
+     *
+     * @param aesKey the key to be used.
+     * @param iv the same vector used for encryption.
+     * @param decrypt the encrypted data, Base64 encoded.
+     * @return the decrypted bytes or null in case it fails.
+     */
+    @Nullable
+    public static byte[] decryptAESToBytes(@Nullable Key aesKey, @Nullable byte[] iv,
+            @Nullable String decrypt) {
         // Any missing input returns null without logging.
         if (aesKey == null || iv == null || decrypt == null) {
             return null;
@@ -226,10 +271,9 @@
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             cipher.init(Cipher.DECRYPT_MODE, aesKey, ivParameterSpec);
             // A wrong key normally fails the padding check, raising a GeneralSecurityException
-            // that is logged and returned as null. The IOException branch covers the charset
-            // lookup in the String constructor.
-            return new String(cipher.doFinal(Base64.decode(decrypt, Base64.DEFAULT)), STRING_CHARSET);
-        } catch (GeneralSecurityException | IOException e ) {
+            // that is logged and returned as null.
+            return cipher.doFinal(Base64.decode(decrypt, Base64.DEFAULT));
+        } catch (GeneralSecurityException e) {
             Log.get().e(e);
         }
         return null;
@@ -237,17 +281,31 @@
 
     @Nullable
     public static String decryptAES(@Nullable String aesKey, @Nullable String decrypt) {
+        byte[] decrypted = decryptAESToBytes(aesKey, decrypt);
+        if (decrypted == null) {
+            return null;
+        }
+        try {
+            return new String(decrypted, STRING_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Log.get().e(e);
+        }
+        return null;
+    }
+
+    @Nullable
+    public static byte[] decryptAESToBytes(@Nullable String aesKey, @Nullable String decrypt) {
         if (aesKey == null || decrypt == null) {
             return null;
         }
-        // Must receive the same key string that was given to the two-argument encryptAES, under
+        // Must receive the same key string that was given to the string-key encryptAES, under
         // the same 16, 24 or 32-byte length rule.
         SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey.getBytes(), AES_CIPHER_VERSION_SIMPLE);
         try {
             Cipher cipher = Cipher.getInstance(AES_CIPHER_VERSION_SIMPLE);
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-            return new String(cipher.doFinal(Base64.decode(decrypt, Base64.DEFAULT)), STRING_CHARSET);
-        } catch (GeneralSecurityException | IOException e ) {
+            return cipher.doFinal(Base64.decode(decrypt, Base64.DEFAULT));
+        } catch (GeneralSecurityException e) {
             Log.get().e(e);
         }
         return null;
